WaveHeader can only produce the 44-byte header; nothing in the program can take a WAV file we recorded and tell what is in it. To play back, check or append to a recording, callers need the format code, channel count, sample rate, bits per sample and the length of the sound data, and today they would have to pick bytes out by hand at magic offsets. We want the header to be readable back from a stream as well as written. A stream that is cut short or does not hold our layout should be rejected, not read as a bogus header.

Right now the class holds five final fields and has one public operation, write(OutputStream). It lays out the RIFF id, the RIFF size computed as 36 + numBytes, the WAVE id, a "fmt " chunk of size 16 with format, channels, sample rate, byte rate, block align and bits per sample, and then the "data" id with numBytes. Everything is little-endian, written by hand with shifts in writeInt and writeShort. The fields are private and have no accessors. So once a header object exists, the only thing it can do is emit bytes, and there is no way to get one from a file.

What is missing is the reverse of write. The class already documents the exact layout, so the parsing belongs here and not in SoundRecorder or in callers. I will add a static read(InputStream) that consumes exactly the same 44 bytes in the same order and returns a WaveHeader. To make the result useful I also add plain getters for the five fields. Without them a parsed header could only be written out again.

Some header values are derived from others: the RIFF size, the byte rate and the block align. I do not store them. I read them and throw them away, because the constructor takes only format, channels, sample rate, bits per sample and data length, and write recomputes the rest. I thought about checking the byte rate and block align against the other fields. That would reject files where those values disagree with the rest while the layout is still fine. The data length in the "data" chunk is the value that counts, so I keep the check narrow.

The checks I do keep are structural, because they tell whether the bytes are our layout at all. The ids "RIFF", "WAVE", "fmt " and "data" must match character by character. The fmt chunk size must be 16, since anything else would shift every later field. A mismatch throws IOException with a short message. The end of the stream is the other failure. InputStream.read() returns -1 there, and if that leaked into the shifts it would turn into 0xFF bytes and produce a plausible but wrong number. So a small readByte helper turns -1 into an EOFException that names HEADER_LENGTH. That needs a java.io.EOFException import next to the new java.io.InputStream import.

The helpers mirror the writers. readInt ORs four bytes shifted by 0, 8, 16 and 24. Java evaluates operands of | left to right, so the reads happen in stream order. readShort ORs two bytes and casts to short. This keeps values symmetric with writeShort: a channel count or bit depth with the high bit set comes back as the same negative short that was written. A data length at or above 2^31 comes back as the same negative int that write would have emitted from it. read writes nothing and does not close or mark the stream. It leaves the stream at the first byte of sound data, which is what a player wants. I mention this in the javadoc.

Take the header from the existing test, new WaveHeader((short) 7, (short) 1, 8000, (short) 8, 1000). Its bytes are "RIFF", 0C 04 00 00 (1036), "WAVE", "fmt ", 10 00 00 00, 07 00, 01 00, 40 1F 00 00 (8000), 40 1F 00 00 (byte rate 8000 × 1), 01 00, 08 00, "data", E8 03 00 00. Today nothing can turn those bytes back into values. With read, the same bytes give format 7, one channel, 8000 Hz, 8 bits and 1000 data bytes. Writing that result again produces the identical 44 bytes. Now a recording as SoundRecorder first writes it, with a data length of 0. Read before the sizes at offsets 4 and 40 are patched, it gives getNumBytes() of 0. After patching, it gives the real length. That is the honest answer either way.

Nothing existing changes. The constructor, write, its return value and the byte layout stay as they are. SoundRecorder's createULawHeader and its write call, and the test's construction, keep compiling and producing the same output. The class comment now says the header can also be read back.

A test should write the 7/1/8000/8/1000 header into a ByteArrayOutputStream and read it back from a ByteArrayInputStream. It should assert every getter and that the stream has no bytes left. A second case should append a few data bytes and check they remain unread. Negative cases: a stream truncated at 43 bytes throws EOFException; "RIFX" in place of "RIFF" throws IOException; a fmt size of 18 throws IOException.

@@ -1,12 +1,15 @@
 package com.seldetor.util.sound;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The 44-byte header of a WAV file: a RIFF chunk descriptor, a 16-byte "fmt " chunk and the
  * head of the "data" chunk. All numbers are little-endian. SoundRecorder writes it with a data
- * length of 0 and later patches the sizes at offsets 4 and 40.
+ * length of 0 and later patches the sizes at offsets 4 and 40. A header in this layout can be
+ * read back from a stream with {@link #read(InputStream)}.
  */
 public class WaveHeader {
 
@@ -36,6 +39,26 @@
         this.numBytes = numBytes;
     }
 
+    public short getFormat() {
+        return format;
+    }
+
+    public short getNumChannels() {
+        return numChannels;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public short getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    public int getNumBytes() {
+        return numBytes;
+    }
+
     /**
      * Writes the header to the stream.
      *
@@ -59,6 +82,32 @@
         return HEADER_LENGTH;
     }
 
+    /**
+     * Reads a header in the layout written by {@link #write(OutputStream)}. Exactly
+     * HEADER_LENGTH bytes are consumed, so the stream is left at the start of the sound data.
+     *
+     * @throws IOException if the stream ends early or the chunk ids or fmt size do not match
+     */
+    public static WaveHeader read(InputStream in) throws IOException {
+        readId(in, "RIFF");
+        readInt(in); // RIFF chunk size, follows from the data length
+        readId(in, "WAVE");
+        readId(in, "fmt ");
+        int fmtSize = readInt(in);
+        if (fmtSize != 16) {
+            throw new IOException("Unsupported fmt chunk size " + fmtSize);
+        }
+        short format = readShort(in);
+        short numChannels = readShort(in);
+        int sampleRate = readInt(in);
+        readInt(in); // byte rate, follows from the other fields
+        readShort(in); // block align, follows from the other fields
+        short bitsPerSample = readShort(in);
+        readId(in, "data");
+        int numBytes = readInt(in);
+        return new WaveHeader(format, numChannels, sampleRate, bitsPerSample, numBytes);
+    }
+
     private static void writeId(OutputStream out, String id) throws IOException {
         for (int i = 0; i < id.length(); i++) {
             out.write(id.charAt(i));
@@ -76,4 +125,28 @@
         out.write(val);
         out.write(val >> 8);
     }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("WAV header ends before " + HEADER_LENGTH + " bytes");
+        }
+        return b;
+    }
+
+    private static void readId(InputStream in, String id) throws IOException {
+        for (int i = 0; i < id.length(); i++) {
+            if (readByte(in) != id.charAt(i)) {
+                throw new IOException("Expected chunk id \"" + id + "\"");
+            }
+        }
+    }
+
+    private static int readInt(InputStream in) throws IOException {
+        return readByte(in) | readByte(in) << 8 | readByte(in) << 16 | readByte(in) << 24;
+    }
+
+    private static short readShort(InputStream in) throws IOException {
+        return (short) (readByte(in) | readByte(in) << 8);
+    }
 }
